Calling between() with a null lower bound matches nothing, because a missing value counts as larger than any value. A null bound should instead leave that side of the range open, as a null upper bound effectively does already, so callers can express one-sided ranges.

Right now between(value1, value2) is just greaterOrEqual(value1).and(lessOrEqual(value2)), evaluated with Ordering.natural().nullsLast(). With nulls last, a null bound acts as "larger than everything". For the upper bound that happens to work: lessOrEqual(null) is true for every value, because compare(v, null) is negative for non-null v and zero for null. So between(10, null) already behaves like greaterOrEqual(10). The lower bound is the problem. greaterOrEqual(null) is true only for null values, since compare(v, null) is negative for non-null v. Those nulls then fail lessOrEqual(20), because compare(null, 20) is positive. So between(null, 20) matches no row at all, when the obvious meaning is "up to 20".

I want a null bound to mean an open side. The simplest way is to branch before combining. If value1 is null, return lessOrEqual(value2). If value2 is null, return greaterOrEqual(value1). Otherwise keep the current conjunction. I could instead special-case null inside the comparison predicates, but that would also change greaterThan(null) and friends. It would clash with the documented rule that a missing value counts as larger. Keeping the change inside between() leaves every single-sided operator exactly as it is.

Examples with values 5, 15, 25 and a missing value. Today between(null, 20) yields nothing. With the change it yields 5 and 15, and the missing value stays excluded because it counts as larger than 20. between(10, null) yields 15, 25 and the missing value, both today and afterwards; the explicit branch only makes this intent readable. between(null, null) changes from "only missing values" to "everything", since lessOrEqual(null) accepts all values. I document that in the inline comment. The class header also needs a sentence about open bounds, because it describes the null ordering rules.

The parser probably never passes null bounds, so its existing tests should be unaffected. A test should pin the three null-bound cases above and confirm that between(10, 20) still includes both 10 and 20.

@@ -2,7 +2,8 @@
  * Evaluates conditions in memory: every condition wraps a Guava predicate over T, composed with a
  * function that reads this field's value by name from a ValueProvider and, if a transformer is
  * set, converts it. Ordering comparisons use natural order with nulls last, so a missing value
- * counts as larger than any value: greaterThan(5) is true for it and lessThan(5) false. String
+ * counts as larger than any value: greaterThan(5) is true for it and lessThan(5) false. A null
+ * bound of between() leaves that side open, so between(null, 20) works as lessOrEqual(20). String
  * matching operators accept only String-typed fields, and lower() yields a lowercasing view of the
  * same named value.
  */
@@ -124,7 +125,15 @@
 
     @Override
     public PredicateCondition between(T value1, T value2) {
-        // Both bounds inclusive: between(10, 20) matches 10 and 20.
+        // Both bounds inclusive: between(10, 20) matches 10 and 20. A null bound leaves that side
+        // open; with nulls last, between(10, null) also matches missing values, while
+        // between(null, 20) does not, and between(null, null) matches everything.
+        if (value1 == null) {
+            return lessOrEqual(value2);
+        }
+        if (value2 == null) {
+            return greaterOrEqual(value1);
+        }
         return greaterOrEqual(value1).and(lessOrEqual(value2));
     }
 
